Crash reports show which backend call went out last, but not whether the server ever answered it or with what HTTP status. Make the reports also identify the most recently answered RPC call and its status, so an unanswered call can be told from a rejected one.

The interceptor stores the endpoint, call id and method before the request goes out, then returns the result of chain.proceed directly. Nothing is recorded once the server replies. A crash while waiting for a reply and a crash while handling a 500 therefore leave the same kind of trace, although they point to quite different causes.

The obvious shortcut is a single status key beside the last_called ones. I don't want that, because calls can probably overlap: a late reply to call 41 would then put its status next to the id of call 42. Instead I give the answered call its own id, method and status keys, written together after chain.proceed returns. To have the id and method at that point, I let the body block yield the parsed Rpc, or null when parsing fails, rather than reading the body a second time.

Suppose call 41 goes out and gets a 500. Today the keys name call 41 and say nothing about the reply; with the change, last_answered_call_id is 41 and last_answered_http_status is 500. If call 42 then goes out and the app crashes before its reply, last_called_call_id is 42 while last_answered_call_id is still 41, which shows that 42 was unanswered. When chain.proceed throws, the exception still reaches the caller and the answered keys keep their earlier values, which is accurate, since no response came.

A request without a body, or with one that cannot be parsed, has no call to attribute a status to, so I leave the answered keys alone there; the -1 and empty method for the outgoing call stay as they are. The status is converted to Long, matching the -1L already passed to key. The same response object is returned and its body is not touched. Tests should pin down a successful reply, an error status, an exception from the chain and an unparsable body.

@@ -2,7 +2,8 @@
  * Records which RPC call went out last, as Crashlytics custom keys, so crash reports show the most
  * recent backend call. Only requests whose URL contains "mobile-ws" (any case) are inspected. For
  * those, the body is parsed as JSON into Rpc, and the endpoint, call id and method are stored. The
- * request itself is always forwarded unchanged by chain.proceed.
+ * request itself is always forwarded unchanged by chain.proceed. Once a response arrives, the id and
+ * method of the answered call and its HTTP status are stored under keys of their own.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -25,7 +26,7 @@
 
         // A request without a body sets no keys, so the values from the previous call stay in
         // place.
-        request.body?.let { requestBody ->
+        val rpc = request.body?.let { requestBody ->
             runCatching {
                 Buffer().use {
                     // The body is copied into a local Buffer so it can be read as text.
@@ -58,8 +59,19 @@
                     key("last_called_call_id" to -1L)
                     key("last_called_method" to "")
                 }
+            }.getOrNull()
+        }
+
+        val response = chain.proceed(request)
+        // Separate keys, because another call may have gone out before this response arrived. A
+        // request whose body is missing or unreadable leaves them as they were.
+        if (rpc != null) {
+            FirebaseCrashlytics.getInstance().setCustomKeys {
+                key("last_answered_call_id" to rpc.id)
+                key("last_answered_method" to rpc.method)
+                key("last_answered_http_status" to response.code.toLong())
             }
         }
-        return chain.proceed(request)
+        return response
     }
 }
